Clearing a long chat black list means tapping every user in turn, because neither the screen's own menu nor the selection toolbar can select everybody at once. Please offer "Select all" in both menus. It should take every user currently listed, add them to whatever is already selected, and leave the removal itself as a separate, deliberate step. All rows must show the right state afterwards, including ones scrolled off screen, and again once the selection is closed. The selection toolbar should show its count as soon as it opens. With nobody listed, the entry in the screen's menu should be greyed out.

The selection toolbar is filled in onCreateActionMode, which disables swiping, inflates chat_black_list_selection and returns true. The first case that onActionItemClicked handles is un_black_list, which works on the Long user ids held by the selection. The options menu is just as short: onCreateOptionsMenu inflates chat_black_list, and the only item that the surrounding code deals with is search. Nothing in either path puts more than the tapped rows into the selection, so the number of taps grows with the length of the list.

The missing piece is small, because the selection is already keyed by user id and the batch action already accepts any number of ids. What I need is a way to hand the SelectionTracker all listed ids in one call. Its setItemsSelected takes an iterable of keys and a flag, and it reports the change once after processing all of them. A loop over select would notify the observers for every user, so I prefer the bulk call.

The ids should come from vm.blacklistedUsers, not from the adapter. The adapter is a ListAdapter, which computes its differences in the background, so for a moment after a new list arrives its contents can lag behind. The view model's value is the list that the screen is meant to show. I map each pair to first.id and drop nulls, which yields the same Long keys that getItemId supplies to the tracker. If the value is null, I treat it as an empty list.

Take a list of three users with ids 11, 12 and 13, where only 12 is selected. Today, reaching a full selection takes two more taps. With the new entry, setItemsSelected receives 11, 12 and 13 with true. Since 12 is already selected, only 11 and 13 are added, and one tap on un_black_list then covers all three.

A search probably narrows what vm.blacklistedUsers holds. If 12 is selected and the list then shows only 13, choosing the new entry gives a selection of 12 and 13. I keep it additive on purpose: dropping 12 because it is not listed at that moment would silently discard an earlier choice. Someone who wants only the matches can close the selection first.

The entry belongs in both menus. If it lived only in the action mode, the user would have to select one row before being able to select them all, which is an odd detour when the goal is to clear the whole list. From the options menu, the bulk call makes the selection non-empty, and the existing observer then opens the action mode just as it does for a single row. No second way of starting the mode is needed.

That route exposes a gap in onCreateActionMode, which does not set a title at present. The count probably appears only when the selection changes again while the mode is open. With three users chosen in one tap there is no further change, so the toolbar would open without a number. Setting mode.title from selection.size on creation makes it open with "3". The same line means that an ordinary first selection opens with "1", which is a visible change, and the task asks for it.

Rows outside the viewport need attention. onBindViewHolder asks the tracker whether the id is selected, so any row that is bound after the bulk call is correct. A view that has just scrolled away, however, can sit in the RecyclerView cache and come back without being bound again. The tracker notifies rows through its key provider, and that provider probably knows only the attached ones. A cached row could then reappear looking unselected although its id is in the selection.

To close that hole, the adapter gets a method that announces a change for its whole range. A plain notifyDataSetChanged or an unmarked range change would be risky, because the selection library can treat it as new data and re-check its keys, possibly dropping those whose position it cannot resolve. Passing SelectionTracker.SELECTION_CHANGED_MARKER as the payload marks it as a pure selection update. The adapter's regular onBindViewHolder still runs, since the two-argument version is what the default payload version calls.

The same problem exists in reverse when the mode closes. onDestroyActionMode clears the selection and enables swiping, and a cached row bound as selected could return still highlighted. Once one tap can select rows far beyond the screen, that becomes much easier to hit. I therefore run the same refresh there, after clearSelection, so that every bind reads the cleared state.

For the label and the item id I use the platform's android.R.string.selectAll and android.R.id.selectAll. The text is already translated by the system, and neither menu resource has to change. One helper adds the item to whichever menu it is given and marks it SHOW_AS_ACTION_NEVER, so it goes into the overflow and does not compete with search or un_black_list for toolbar space.

An empty list needs a defined behaviour. In the options menu, I set isEnabled in onPrepareOptionsMenu, which the framework runs each time the overflow opens, so the entry is grey with no users and active with one or more. The selecting function also returns early when there are no ids, in case the list empties while the menu is open. In the action mode I leave the entry enabled. With everyone already selected, choosing it adds nothing, and hiding it would require the mode to follow every change of the list.

I considered an entry that removes everybody immediately, but rejected it: the request goes to the server, and a single tap in an overflow menu is too easy to hit by accident. Selecting first leaves the count on screen and a second tap to confirm. The generated row binding uses BlacklistedRoomHolder as its model, and I leave that class alone. The adapter only gains a method, so its existing members keep their signatures.

A UI test should use more users than fit on the screen. It should choose the entry from the options menu and check that the title equals the list size, then scroll down and back and find every row selected. Closing the mode and scrolling again should show none selected. Further cases are a selection of 12 combined with a list containing only 13, which must end as both ids, and an empty list, where the options entry must be disabled. It is also worth checking that swiping still works after the mode closes.

@@ -5,7 +5,8 @@
  * list, converts them back to Long ids and writes the result to the activity-scoped view model's
  * blacklistedUserIds. The list itself comes from vm.blacklistedUsers, which feeds the ListAdapter.
  * Selection flows from the SelectionTracker into vm.selection and then into selectionObserver,
- * which opens, retitles or closes the action mode.
+ * which opens, retitles or closes the action mode. "Select all", offered in the options menu and
+ * in the action mode, adds every currently listed user to that selection; it removes nobody.
  */
 package com.dorretia.ratengoods.ui.chat.settings
 
@@ -101,6 +102,10 @@
                             // removal cannot run alongside the batch action.
                             swipeCallback?.isEnabled = false
                             mode?.menuInflater?.inflate(R.menu.chat_black_list_selection, menu)
+                            menu?.also { addSelectAllItem(it) }
+                            // One tap can select every row, with no later change to set the title,
+                            // so the count has to be there from the start.
+                            mode?.title = selection.size.toString()
                             return true
                         }
 
@@ -110,6 +115,12 @@
 
                         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) =
                             when (item?.itemId) {
+                                // Only extends the selection; the mode stays open so that the
+                                // user can still deselect rows before confirming.
+                                android.R.id.selectAll -> true.also {
+                                    selectAllListedUsers()
+                                }
+
                                 R.id.un_black_list -> {
                                     // Selected keys are Long user ids; composeMember turns each
                                     // into the member id that unIgnoreUsers expects.
@@ -171,6 +182,8 @@
                         override fun onDestroyActionMode(mode: ActionMode?) {
                             selectionTracker?.clearSelection()
                             swipeCallback?.isEnabled = true
+                            // Rows selected while off screen must not come back highlighted.
+                            adapter.refreshSelection()
                         }
                     })
             } else {
@@ -328,6 +341,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.chat_black_list, menu)
+        addSelectAllItem(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -350,11 +364,53 @@
             }
         }
 
+        // The list can fill or empty between two openings of the menu.
+        menu.findItem(android.R.id.selectAll)?.isEnabled = listedUserIds().isNotEmpty()
+
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the "Select all" entry to the options menu or to the action mode menu. It always goes
+     * to the overflow, so it takes no toolbar space from the other items. Label and id are the
+     * platform's own.
+     */
+    private fun addSelectAllItem(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Ids of the users in the current list, which are also the selection keys. Read from the view
+     * model because the adapter applies a submitted list with a delay.
+     */
+    private fun listedUserIds(): List<Long> =
+        vm.blacklistedUsers.value
+            ?.mapNotNull { it.first.id }
+            ?: emptyList()
+
+    /**
+     * Adds every listed user to the selection. Users selected earlier stay selected even if the
+     * list does not contain them at the moment.
+     */
+    private fun selectAllListedUsers() {
+        val ids = listedUserIds()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        // The bulk call notifies the selection observers once, not once per user.
+        selectionTracker?.setItemsSelected(ids, true)
+        adapter.refreshSelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
+            // The non-empty selection makes selectionObserver open the action mode.
+            android.R.id.selectAll -> true.also {
+                selectAllListedUsers()
+            }
+
             // Selecting the search item expands its action view and consumes the event.
             R.id.search -> true.also {
                 item.expandActionView()
@@ -464,6 +520,15 @@
                 }
             }
 
+        /**
+         * Rebinds all rows after a bulk selection change, including views that are cached off
+         * screen and would otherwise return with their old state. The marker payload tells the
+         * selection library that the data itself has not changed, so it keeps its keys.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
         override fun onBindViewHolder(holder: BlacklistedRoomHolder, position: Int) {
             // Selection is looked up by stable id on each bind, so a row shows as selected exactly
             // when the tracker holds its user id.
